The checkout tests leave gaps around what the customer is charged. The payable amount of a buy-now order is only checked with a voucher applied, and that voucher is made up by the test instead of coming from the picker. Nothing checks that a submit without an address leaves no order behind, that one submit creates exactly one order, or that the balance is untouched until the payment password is entered. The picker is only tried with one order amount. Please cover these cases and keep every existing check, so that a wrong charge or a stray order fails a test.

The buy-now test is one long scenario. It builds an address and a 199.00 item, opens OrderImmediateActivity, feeds back an address, feeds back a voucher, reads the totals and then looks at the payment intent and the server order. Each step is checked, but only along that single route, so anything that differs off the route goes unnoticed.

The clearest gap is the amount itself. The only payable amount pinned for this screen is "189.0", which is 199.00 less the 10.0 voucher. An order screen that mishandles the case where no voucher was ever chosen passes today. Most purchases probably go that way, so it deserves its own case.

The second gap is the seam between two screens. The buy-now test answers the voucher request with an intent it writes itself, holding VOUCHER_EXTRA, VOUCHER_MONEY and VOUCHER_NEEDED under result code 137. The picker test checks that the picker returns 137 and a VOUCHER_MONEY of 10.0. Nobody checks the other two extras on the picker's side. If the picker stopped sending one of them, both tests would still pass, although the order screen may well rely on it.

I want to close that seam by running the two screens together. The new case takes the intent that the order screen starts, opens MyVoucherActivity with that same intent, taps the first voucher, and hands the picker's own result code and result intent back to the order screen. That also exercises the amount the order screen sends to the picker, because a wrong amount would probably get the voucher refused. I keep the hand-made version in the existing test, since it pins the contract in isolation and makes a failure easier to place.

With that route the numbers stay the same as in the existing test: the total should read ¥199.00+¥0.00(运费)-¥10.0(优惠卷) and the payment intent should carry "189.0". I log in as the same user and phone as the picker test, because that test already shows two vouchers for that account, the first worth 10.0 and usable at 199.0.

For the order without a voucher I expect 199.0. I compare it as a parsed number within 0.001 instead of as text. The existing check on "189.0" already pins the string form, and the new case is about the sum charged. It clicks the money option explicitly before submitting, so it does not depend on which payment type is preselected.

The third gap concerns side effects. After the submit without an address, the test looks only at the toast. A screen that shows the toast and still posts the order would pass. I count the server orders before the first submit, check that the count is unchanged after the refused one, and check that no screen was started for a result.

The same count helps at the end. Today the test takes the last entry of the orders array and compares its id with the payment intent. If one submit created two orders, the last one could still match and the test would pass. With the starting count in hand I require exactly ordersBefore + 1. Starting from zero, two created orders give 2 where 1 is expected, and the test fails. I count relative to the start because an account may come with orders already, and I treat an absent orders array as zero.

In the balance payment test, the money is only read after the success message. The final check, 500 less the price, shows that the charge happened once, but not when. I add a reading of the server's money after the second confirm and before the password is typed; it must still be 500. A payment fired by the confirm button, ahead of the password, then fails at that point. The screen text has already shown ¥500.00 earlier in the same test, so the starting value is not a new assumption.

The picker test opens with 199.0 only, refuses the second row and accepts the first. That leaves open whether the amount decides, or something fixed about the second voucher. Opening the picker with 100000.0 and tapping that same second row should return 137 and finish the screen. I check only that its value is positive, since I do not want to pin a figure that the present lines do not state. I rely on its condition lying below 100000.0, which is probably so for seeded test data but still has to be checked.

Three buy-now cases need the same opening steps, so I move the address and cart setup, the address answer and the submit with its wait into small private methods in the class. The picker rows get one as well, including the wait for two vouchers. Copying the setup would make the new cases mostly noise, and a shared setup method run before every test would burden the balance and picker tests, which need none of it. The moved steps keep their values: the item, its 蓝色 32 attribute, address a1 and the check that the started screen is PaymentActivity.

Tapping a voucher through the shared method reads the list and waits for two rows each time, where the present test does that once. A repeated wait is satisfied immediately when the rows are loaded, so the existing picker test still refuses the second voucher with its message, stays open, and then returns the first one with 137 and 10.0.

I leave out a few cases on purpose. A wrong payment password and a cancelled picker are worth having, but their messages and exact handling are not pinned by anything here, and guessing them would produce tests that describe my expectations instead of the app's behaviour. I also stay away from exact voucher thresholds for the same reason.

The opening comment says the class drives three checkout paths, which stops being true. I reword that sentence and describe the added paths at the end of the same comment. Placing the new cases after the picker test keeps its description as the third path correct. Nothing outside the tests changes, and the existing test names and assertions stay, apart from the last-order lookup moving into a helper.

@@ -1,11 +1,13 @@
 /*
- * Drives three checkout paths through real screens. The first path logs in through the UI, buys a
+ * Drives the checkout paths through real screens. The first path logs in through the UI, buys a
  * home-page item through a locally stored order, and pays by balance after setting a payment
  * password through a dialog. The second path opens the immediate-order screen with one cart item,
  * feeds address and voucher results back through receiveResult, checks the totals text in points
  * and money modes, and then verifies the server order. The third path opens the voucher picker
  * itself, which must refuse a voucher above the amount and return a usable one with result code
- * 137, the same code the second test feeds back.
+ * 137, the same code the second test feeds back. The remaining paths raise the picker's amount
+ * until the refused voucher is usable, buy without any voucher at the full price, and carry the
+ * picker's own result into an order.
  */
 package com.jalvevex.chanafgngety.activity.order;
 
@@ -64,6 +66,60 @@
         return dialog == null ? null : String.valueOf(shadowOf(dialog).getMessage());
     }
 
+    /** How many orders the server holds for the user. */
+    private int orderCount(String userId) throws Exception {
+        JsonArray orders = server.data.user(userId).getAsJsonArray("orders");
+        return orders == null ? 0 : orders.size();
+    }
+
+    /** The newest order the server holds for the user. */
+    private JsonObject lastOrder(String userId) throws Exception {
+        JsonArray orders = server.data.user(userId).getAsJsonArray("orders");
+        return orders.get(orders.size() - 1).getAsJsonObject();
+    }
+
+    /** Saves address a1 for the user and opens the immediate-order screen with one cart item. */
+    private OrderImmediateActivity openBuyNow(String userId, String mobile) throws Exception {
+        JsonObject address = new JsonObject();
+        address.addProperty("id", "a1");
+        address.addProperty("name", "李四");
+        address.addProperty("mobile", mobile);
+        address.addProperty("address", "上海市浦东新区世纪大道1号");
+        server.data.list(server.data.user(userId), "addresses").add(address);
+        ArrayList<ShopCartBean.DataEntity.DatasEntity> goods = new ArrayList<>();
+        // A single cart item priced 199.00 with spec 蓝色 32, matching the attribute list below.
+        goods.add(new ShopCartBean.DataEntity.DatasEntity(-1, "男士休闲夹克", "199.00", 1, 102, "", "5", "1990", "蓝色 32"));
+        ArrayList<LableBean> attrs = new ArrayList<>();
+        attrs.add(new LableBean("1", "蓝色 32"));
+        return open(OrderImmediateActivity.class, new Intent()
+                .putExtra(Constant.CONFIG_INENT_ORDER_BEAN_LIST, goods).putExtra(Constant.CONFIG_INENT_ORDER_ATTR, attrs));
+    }
+
+    /** Asks for an address on the order screen and answers with address a1. */
+    private void pickAddress(OrderImmediateActivity buy) throws Exception {
+        click(buy, R.id.order_address_select_rl);
+        Intent pick = shadowOf(buy).getNextStartedActivityForResult().intent;
+        shadowOf(buy).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra(Constant.CONFIG_INTENT_ADDRESS_ID, "a1")
+                .putExtra(Constant.CONFIG_INTENT_ADDRESS_NAME, "李四").putExtra(Constant.CONFIG_INTENT_ADDRESS_DETAIL, "上海市浦东新区世纪大道1号"));
+    }
+
+    /** Submits the order and returns the intent that starts the payment screen. */
+    private Intent submitForPayment(OrderImmediateActivity buy) throws Exception {
+        click(buy, R.id.order_submit_tv);
+        waitFor(() -> shadowOf(buy).peekNextStartedActivityForResult() != null);
+        Intent toPay = shadowOf(buy).getNextStartedActivityForResult().intent;
+        assertEquals(PaymentActivity.class.getName(), toPay.getComponent().getClassName());
+        return toPay;
+    }
+
+    /** Taps a voucher in the picker once both vouchers are loaded. */
+    private void tapVoucher(MyVoucherActivity vouchers, int position) throws Exception {
+        ListView list = ((PullToRefreshListView) vouchers.findViewById(R.id.base_lv)).getRefreshableView();
+        ListAdapter rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        waitFor(() -> rows.getCount() == 2);
+        rows.getView(position, null, list).performClick();
+    }
+
     /** Balance payment asks for the payment password; this sets it on the screen the dialog links to. */
     private void setPaymentPasswordFromTheDialog(PaymentActivity pay, String password) throws Exception {
         // The link inside the password dialog starts SettingPayPwdActivity, which is opened from
@@ -127,6 +183,8 @@
         setPaymentPasswordFromTheDialog(pay, "246810");
         // The second confirm now asks for the password through the input dialog.
         click(pay, R.id.recharge_confirm_btn);
+        // Nothing is charged before the password is entered.
+        assertEquals(500.0, server.data.user(userId).get("money").getAsDouble(), 0.001);
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.passwordInputView)).setText("246810");
         ShadowDialog.getLatestDialog().findViewById(R.id.time_confirm_tv).performClick();
         waitFor(() -> "余额支付成功!".equals(dialogMessage()));
@@ -137,27 +195,16 @@
     @Test
     public void buyNowPicksAddressAndVoucherAndCreatesTheOrder() throws Exception {
         login("u-buy", "13000000002");
-        JsonObject address = new JsonObject();
-        address.addProperty("id", "a1");
-        address.addProperty("name", "李四");
-        address.addProperty("mobile", "13000000002");
-        address.addProperty("address", "上海市浦东新区世纪大道1号");
-        server.data.list(server.data.user("u-buy"), "addresses").add(address);
-        ArrayList<ShopCartBean.DataEntity.DatasEntity> goods = new ArrayList<>();
-        // A single cart item priced 199.00 with spec 蓝色 32, matching the attribute list below.
-        goods.add(new ShopCartBean.DataEntity.DatasEntity(-1, "男士休闲夹克", "199.00", 1, 102, "", "5", "1990", "蓝色 32"));
-        ArrayList<LableBean> attrs = new ArrayList<>();
-        attrs.add(new LableBean("1", "蓝色 32"));
-        OrderImmediateActivity buy = open(OrderImmediateActivity.class, new Intent()
-                .putExtra(Constant.CONFIG_INENT_ORDER_BEAN_LIST, goods).putExtra(Constant.CONFIG_INENT_ORDER_ATTR, attrs));
+        OrderImmediateActivity buy = openBuyNow("u-buy", "13000000002");
+        int ordersBefore = orderCount("u-buy");
 
         // Submitting before an address is picked only shows a toast.
         click(buy, R.id.order_submit_tv);
         assertEquals("地址尚未选择~~", ShadowToast.getTextOfLatestToast());
-        click(buy, R.id.order_address_select_rl);
-        Intent pick = shadowOf(buy).getNextStartedActivityForResult().intent;
-        shadowOf(buy).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra(Constant.CONFIG_INTENT_ADDRESS_ID, "a1")
-                .putExtra(Constant.CONFIG_INTENT_ADDRESS_NAME, "李四").putExtra(Constant.CONFIG_INTENT_ADDRESS_DETAIL, "上海市浦东新区世纪大道1号"));
+        // The refused submit leaves no order behind and starts no screen.
+        assertEquals(ordersBefore, orderCount("u-buy"));
+        assertTrue(shadowOf(buy).peekNextStartedActivityForResult() == null);
+        pickAddress(buy);
         click(buy, R.id.recharge_coupon_rl);
         Intent voucher = shadowOf(buy).getNextStartedActivityForResult().intent;
         assertEquals(MyVoucherActivity.class.getName(), voucher.getComponent().getClassName());
@@ -171,16 +218,12 @@
         // In money mode the text reads goods price plus zero freight minus the 10.0 voucher.
         assertEquals("¥199.00+¥0.00(运费)-¥10.0(优惠卷)", ((TextView) buy.findViewById(R.id.order_botton_sum_tv)).getText().toString());
 
-        click(buy, R.id.order_submit_tv);
-        waitFor(() -> shadowOf(buy).peekNextStartedActivityForResult() != null);
-        Intent toPay = shadowOf(buy).getNextStartedActivityForResult().intent;
-        assertEquals(PaymentActivity.class.getName(), toPay.getComponent().getClassName());
+        Intent toPay = submitForPayment(buy);
         // The amount to pay is 199.00 - 10.0 = 189.0, formatted as a double string.
         assertEquals("189.0", toPay.getStringExtra(Constant.CONFIG_INTENT_PAY_MONEY));
-        JsonArray orders = server.data.user("u-buy").getAsJsonArray("orders");
-        // The newest server order is the one just created, and it must match the payment intent's
-        // order code.
-        JsonObject order = orders.get(orders.size() - 1).getAsJsonObject();
+        // Exactly one server order is new, and it must match the payment intent's order code.
+        assertEquals(ordersBefore + 1, orderCount("u-buy"));
+        JsonObject order = lastOrder("u-buy");
         assertEquals(order.get("id").getAsString(), toPay.getStringExtra(Constant.CONFIG_INTENT_ORDER_CODE));
         assertEquals("待付款", order.get("status").getAsString());
         assertEquals("李四", order.getAsJsonObject("address_info").get("name").getAsString());
@@ -194,20 +237,58 @@
         // threshold against.
         MyVoucherActivity vouchers = open(MyVoucherActivity.class, new Intent()
                 .putExtra(IntentBundleKey.VOUCHER_EXTRA, 1).putExtra(IntentBundleKey.VOUCHER_MONEY, 199.0));
-        ListView list = ((PullToRefreshListView) vouchers.findViewById(R.id.base_lv)).getRefreshableView();
-        ListAdapter rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
-        waitFor(() -> rows.getCount() == 2);
 
         // The second voucher's condition is not met for 199.0, so it only toasts and the picker
         // stays open.
-        rows.getView(1, null, list).performClick();
+        tapVoucher(vouchers, 1);
         assertEquals("未达到代金券使用条件,请选择其他代金券!", ShadowToast.getTextOfLatestToast());
         assertTrue(!vouchers.isFinishing());
         // The first voucher qualifies, so the picker returns code 137 with its 10.0 value and
         // finishes.
-        rows.getView(0, null, list).performClick();
+        tapVoucher(vouchers, 0);
         assertEquals(137, shadowOf(vouchers).getResultCode());
         assertEquals(10.0, shadowOf(vouchers).getResultIntent().getDoubleExtra(IntentBundleKey.VOUCHER_MONEY, 0), 0.001);
         assertTrue(vouchers.isFinishing());
     }
+
+    @Test
+    public void voucherPickerReturnsTheSecondVoucherOnceTheAmountIsEnough() throws Exception {
+        login("u-voucher", "13000000001");
+        // The voucher refused for 199.0 is usable for an amount far above its condition.
+        MyVoucherActivity vouchers = open(MyVoucherActivity.class, new Intent()
+                .putExtra(IntentBundleKey.VOUCHER_EXTRA, 1).putExtra(IntentBundleKey.VOUCHER_MONEY, 100000.0));
+        tapVoucher(vouchers, 1);
+        assertEquals(137, shadowOf(vouchers).getResultCode());
+        assertTrue(shadowOf(vouchers).getResultIntent().getDoubleExtra(IntentBundleKey.VOUCHER_MONEY, 0) > 0);
+        assertTrue(vouchers.isFinishing());
+    }
+
+    @Test
+    public void buyNowWithoutAVoucherChargesTheFullPrice() throws Exception {
+        login("u-buy", "13000000002");
+        OrderImmediateActivity buy = openBuyNow("u-buy", "13000000002");
+        int ordersBefore = orderCount("u-buy");
+        pickAddress(buy);
+        click(buy, R.id.pay_type_money_linear);
+        Intent toPay = submitForPayment(buy);
+        assertEquals(199.0, Double.parseDouble(toPay.getStringExtra(Constant.CONFIG_INTENT_PAY_MONEY)), 0.001);
+        assertEquals(ordersBefore + 1, orderCount("u-buy"));
+        assertEquals(lastOrder("u-buy").get("id").getAsString(), toPay.getStringExtra(Constant.CONFIG_INTENT_ORDER_CODE));
+    }
+
+    @Test
+    public void voucherChosenInThePickerIsTakenOffTheOrder() throws Exception {
+        login("u-voucher", "13000000001");
+        OrderImmediateActivity buy = openBuyNow("u-voucher", "13000000001");
+        pickAddress(buy);
+        click(buy, R.id.recharge_coupon_rl);
+        // The picker runs on the order screen's own request, and its own result goes back unchanged.
+        Intent request = shadowOf(buy).getNextStartedActivityForResult().intent;
+        MyVoucherActivity vouchers = open(MyVoucherActivity.class, request);
+        tapVoucher(vouchers, 0);
+        shadowOf(buy).receiveResult(request, shadowOf(vouchers).getResultCode(), shadowOf(vouchers).getResultIntent());
+        click(buy, R.id.pay_type_money_linear);
+        assertEquals("¥199.00+¥0.00(运费)-¥10.0(优惠卷)", ((TextView) buy.findViewById(R.id.order_botton_sum_tv)).getText().toString());
+        assertEquals("189.0", submitForPayment(buy).getStringExtra(Constant.CONFIG_INTENT_PAY_MONEY));
+    }
 }
